recordInstallSource gives up the first time the Install Referrer service is unavailable. A disconnect is only logged, and unlisted response codes leave no trace at all. The install source then stays "unknown" until something calls the function again, which skews attribution. Please make temporary failures, meaning an unavailable service or a connection lost before setup finishes, get a small, bounded number of delayed further tries. install_source_failed should be sent for them only when the last try fails. Any other unexpected response code should be reported straight away with a reason that contains the code. Referrer connections should also be closed when finished with.

The present flow makes one connection per call. recordInstallSource builds an InstallReferrerClient, calls startConnection, and then depends entirely on which callback arrives. On SERVICE_UNAVAILABLE it sends install_source_failed and stops. In onInstallReferrerServiceDisconnected it writes a debug line and stops. For a response code without a branch in the when, it does nothing, and the comment above the when says so. None of these paths stores a source, so the value remains "unknown".

The cause is that a temporary condition and a permanent one are treated alike. An unavailable Play service can become available a few seconds later, for example while the store app is updating. The only recovery today is another call to recordInstallSource. FrcHelper makes that call with AppContext.get(), but how often it runs probably depends on the remote config flow, and that is a poor clock for retrying a service connection.

I split the connection out of recordInstallSource into a private connect function that takes an attempt number, starting at 1. recordInstallSource keeps its signature and its early return, and ends by calling connect(context, 1). Looping inside recordInstallSource would not work, because the result arrives through a listener. Calling startConnection again on the same client is possible, but a new client per attempt is easier to reason about: each listener belongs to exactly one client and one attempt number, and the old client can be closed without affecting the next one.

The decision to try again sits in one helper, retryOrFail. If the attempt number has reached MAX_CONNECTION_ATTEMPTS, which is 3, it sends install_source_failed with the reason it was given. Otherwise it posts the next attempt with a delay of RETRY_DELAY_MILLIS times the attempt number. I post to the main looper explicitly, because recordInstallSource may be called on a thread that has no looper, and a client may invoke its listener directly from startConnection when binding fails. The price is that the context is held for a few extra seconds, which is harmless for what is probably the application context.

Take a service that answers SERVICE_UNAVAILABLE once and then recovers. Under the present lines, the single callback sends install_source_failed with reason SERVICE_UNAVAILABLE, and the source stays "unknown". Under the new lines, attempt 1 schedules attempt 2 after 2000 ms and sends no failure. Attempt 2 receives OK and goes on to read the referrer. If the service never recovers, the waits are 2000 ms and then 4000 ms, and the third failure sends one event with the same reason string as today. Anyone who counts these events will therefore see fewer of them, and later, which is the intended meaning: the event now says that the attempts are exhausted.

The else branch covers the codes that are silent now. Response code 3 currently matches no branch, so nothing is logged or sent. It now produces install_source_failed with reason RESPONSE_CODE_3 on the first attempt. I do not retry these codes, because an unrecognised answer gives no ground for expecting a different one two seconds later. SERVICE_DISCONNECTED is the exception. The library defines it as a response code, and it describes the same temporary state as the disconnect callback, so it gets its own branch and goes through retryOrFail.

The two callbacks can both fire for one client, and that needs care. If setup reports a failure and a disconnect follows, two retries would be scheduled for the same attempt and the chains would multiply. The listener therefore has a flag, mFinished, which the first callback sets. A later disconnect is still logged but does nothing more, and a second setup callback returns at once. A disconnect that arrives before any setup result counts as a failed attempt, with reason SERVICE_DISCONNECTED.

Closing the client belongs to this work, because otherwise up to three connections could stay open where there was one. A single endConnection call after the when covers every response code, including OK, since the referrer is read synchronously inside that branch. The disconnect callback closes its client too. I keep this in the listener and out of recordReferrer, which is public and receives a client it did not create, so any other code that passes its own client still decides when to close it.

A second call to recordInstallSource can succeed while a retry is waiting. The posted block therefore reads the stored source again and connects only if it is still "unknown". Without that check, a late attempt could query again and send a second success event. Two overlapping calls that both fail still report separately, as two calls do now, and I see no need for shared state to merge them.

A RemoteException raised while reading the referrer keeps its present handling: one install_source_failed event with reason RemoteException, and a debug log. Retrying it would mean changing what the public recordReferrer returns or reports, which goes beyond connection failures. The client is now closed after that case as well, because the exception is caught before control returns to the listener.

Tests need a fake client and control over the main looper. They should pin down that unavailable followed by OK sends no failure event, that three unavailable results send exactly one, and that a disconnect after a setup failure schedules only one retry. They should also check that code 3 is reported without a second connection, that a source stored during the wait prevents the next attempt, and that every client created is closed.

@@ -3,11 +3,14 @@
  * recordInstallSource stops early unless the stored source is "unknown". Otherwise it opens a
  * referrer client whose listener calls recordReferrer on OK. That method stores "cpc" or "organic"
  * and reports the result through EasyTracker. Setup failures and a RemoteException are sent as
- * install_source_failed with a reason.
+ * install_source_failed with a reason. An unavailable or dropped service is first tried again with
+ * a new client, up to MAX_CONNECTION_ATTEMPTS in total.
  */
 package com.pelvalor.remote.bussiness
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -20,6 +23,11 @@
 object InstallReferrerHelper {
     val gDebug = Logger.createLogger("InstallReferrerHelper")
 
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so later retries wait longer.
+    private const val RETRY_DELAY_MILLIS = 2000L
+
     fun recordInstallSource(context: Context) {
         gDebug.d("RecordInstallSource")
         // Any stored value other than "unknown" ends the call here, so an already recorded source
@@ -28,13 +36,21 @@
             gDebug.d("Already record install source. Value: " + AppRemoteHost.getInstallSource(context))
             return
         }
+        connect(context, 1)
+    }
+
+    // Makes one connection attempt with its own client. Attempts are counted from 1.
+    private fun connect(context: Context, attempt: Int) {
         // The listener captures this client so the OK branch reads details from the same
-        // connection.
+        // connection. The callback that ends the attempt also closes the client.
         val mReferrerClient = InstallReferrerClient.newBuilder(context).build()
         mReferrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set by the first callback, so one attempt never schedules two retries.
+            private var mFinished = false
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Response codes not listed here fall through with nothing logged or sent.
+                if (mFinished) return
+                mFinished = true
                 when (responseCode) {
                     InstallReferrerResponse.OK -> {
                         // Connection established.
@@ -52,17 +68,31 @@
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established.
                         gDebug.d("onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE")
+                        retryOrFail(context, attempt, "SERVICE_UNAVAILABLE")
+                    }
+                    InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        gDebug.d("onInstallReferrerSetupFinished: SERVICE_DISCONNECTED")
+                        retryOrFail(context, attempt, "SERVICE_DISCONNECTED")
+                    }
+                    else -> {
+                        // Not known to be temporary, so report it without a retry.
+                        gDebug.d("onInstallReferrerSetupFinished: $responseCode")
                         EasyTracker.getInstance().sendEvent(
                             "install_source_failed",
-                            EasyTracker.EventParamBuilder.reason("SERVICE_UNAVAILABLE")
+                            EasyTracker.EventParamBuilder.reason("RESPONSE_CODE_$responseCode")
                         )
                     }
                 }
+                mReferrerClient.endConnection()
             }
 
-            // A disconnect is only logged; nothing reconnects the client.
+            // A disconnect after the setup result is only logged; before it, the attempt failed.
             override fun onInstallReferrerServiceDisconnected() {
                 gDebug.d("onInstallReferrerSetupFinished: onInstallReferrerServiceDisconnected")
+                if (mFinished) return
+                mFinished = true
+                retryOrFail(context, attempt, "SERVICE_DISCONNECTED")
+                mReferrerClient.endConnection()
             }
         })
     }
@@ -98,4 +128,21 @@
             gDebug.d(e)
         }
     }
+
+    // Schedules the next attempt, or reports the reason when no attempts are left.
+    private fun retryOrFail(context: Context, attempt: Int, reason: String) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            EasyTracker.getInstance().sendEvent(
+                "install_source_failed",
+                EasyTracker.EventParamBuilder.reason(reason)
+            )
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another call may have recorded the source during the wait.
+            if ("unknown" == AppRemoteHost.getInstallSource(context)) {
+                connect(context, attempt + 1)
+            }
+        }, RETRY_DELAY_MILLIS * attempt)
+    }
 }
